In the food confirmation list, a side dish that can no longer be picked looks the same as one that can. Once a category that allows several picks has as many chosen sides as its maximum, the remaining unchosen sides should look faded, so that customers see the limit before tapping. Chosen sides, single-pick categories and categories without a maximum should look as they do today, and taps should still be reported.

When a side row is bound, `chosenSideIds` is only asked whether it contains this row's `itemID`, and the answer goes into `isSideChosen`. How many sides the category already has is never compared with `chooseNum`, the category's maximum. The row therefore knows whether it is chosen itself, but not whether there is room to choose it. A customer only finds out about the limit by tapping, and what happens then is up to whoever handles the click.

Everything needed is already at hand at this point in the bind: the chosen IDs, `isSideChosen` and `chooseNum` as a `BigDecimal`. I can derive the state right there, so `GetFoodDataCallBack` needs no new member. That matters because `FoodConfirmDialog` implements this interface as an anonymous object, and a new abstract member would break it. I also leave clicks alone: disabling the row would swallow the tap, and the listener may well want to explain the limit. Fading is purely visual. I apply it to `viewContentSide` rather than to the whole item view, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the value.

The rule has to leave some categories out. A `chooseNum` of zero means no maximum, so comparing counts there would fade every row at once. With a maximum of one, tapping another side probably swaps the choice, so fading the alternatives would wrongly suggest that they are locked. Requiring `chooseNum` to be greater than one covers both cases. The set's element type is nullable, so I count only non-null IDs. If the set itself is null, the count is zero and nothing fades. Because holders are recycled, the alpha must be assigned in both directions on each such bind, otherwise a faded holder could later show an available side at reduced opacity.

Take a maximum of 3 with sides a, b and c chosen. Today row d is drawn at full opacity, just as it would be with nothing chosen. With the new rule the count 3 reaches the maximum 3 and d is not chosen, so d gets alpha 0.4, while a, b and c stay at 1. If c is deselected, the count is 2, and both c and d are at full opacity the next time they are bound. With a maximum of 1 and a chosen, b stays at 1.

Two things still have to be checked. The faded state only follows a selection if sibling rows are rebound as well, which the dialog probably does already because radio-style icons need the same refresh. Also, I count distinct sides, not portions. If portions also use up the maximum, a row may stay at full opacity although the limit is reached, but a row with room left is never faded. A test should pin down the counts just below and at the maximum, the maxima 0 and 1, a chosen row at the limit, and a faded holder that is reused for an available side.

@@ -30,6 +30,18 @@
  */
 class FoodConfirmItemNodeAdapter : BaseNodeProvider() {
 
+    private companion object {
+        /**
+         * Opacity of a side that is chosen or can still be chosen.
+         */
+        const val SIDE_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of an unchosen side whose category already has its maximum number of sides.
+         */
+        const val SIDE_ALPHA_LIMIT_REACHED = 0.4f
+    }
+
     /**
      * Receives the clicked view, its ItemNode and the adapter position; it is set by
      * setItemClickListener and invoked from onClick, and nothing happens while it is unset.
@@ -118,6 +130,21 @@
             if (chosenSideIds?.contains(itemNode.itemID) == true) {
                 isSideChosen = true
             }
+            // 已达到可选上限时，未选中的侧菜置灰
+            // A chooseNum of zero means no maximum, and with a maximum of one another side can
+            // still be tapped instead, so only larger maximums fade the remaining sides.
+            val chosenSideCount = chosenSideIds?.count { it != null } ?: 0
+            val isLimitReached = (chooseNum.compareTo(BigDecimal.ONE) > 0)
+                && (BigDecimal(chosenSideCount).compareTo(chooseNum) >= 0)
+            // Set on every bind, so a recycled row does not stay faded. The row remains clickable
+            // and the click listener decides what a tap beyond the maximum does.
+            helper.getView<View>(R.id.viewContentSide).alpha =
+                if (isLimitReached && !isSideChosen) {
+                    SIDE_ALPHA_LIMIT_REACHED
+                } else {
+                    SIDE_ALPHA_NORMAL
+                }
+
             // These branches mirror FoodConfirmTitleNodeAdapter so the icon matches the hint, and
             // only exactly one required pick gets the radio-style require_* icons. With
             // forcedSelectNum 1 and chooseNum 1, the first two tests fail because chooseNum is
